The recharge screen's `invoke` spells out the whole sequence for opening a layout node twice, once for the centred column and once for the loading overlay. The second copy leans on setters, a factory and an applier check left over from the first. The same composer also goes by three names, and the constructor values are copied into locals, some of them twice, before reaching the child lambdas. A change to the sequence has to be made twice and is easy to get wrong. The sequence should exist once and the values should be traceable directly, with nothing different on screen.

The body of `invoke` does two jobs that are hard to tell apart. It says what the screen consists of, and it carries out the low-level work of opening each layout node. The second job takes up far more lines than the first, and it appears twice: once after `columnPolicy` is built and once after `boxPolicy` is built.

Both copies go through the same steps. They read `compoundKeyHash`, fetch the current local map, materialize the modifier and reject a wrong applier. They then start a reusable node, create or reuse it, and push four values in the order policy, locals, key hash, modifier. Only two inputs really differ, the measure policy and the modifier.

The copies are not independent, which makes this worse than plain repetition. The overlay uses `nodeFactory`, `validApplier`, `setPolicy`, `setLocals`, `setKeyHash`, `setModifier` and `nodeComposer`, all declared while the column is being opened. Anyone moving or altering the column therefore has to know that a conditional block further down depends on those leftovers. I want the overlay to stand by itself.

The composer has the same kind of problem. It is cast inline for `changedObject`, assigned to `skipping` inside the condition, cast again into `impl`, and cast once more into `nodeComposer`. All of them are the same object. A single `impl`, declared right after the scope parameter check, covers every use. The cast already happens on every route through the method, so doing it slightly earlier cannot introduce a failure that isn't possible today.

With that in place the skip test can be split in two. I compute the change bits into `changed` and then compare the masked value, instead of nesting a ternary, a mask and an assignment in one expression. Take an incoming value of 16 with an unchanged scope. Today it becomes 16 | 2, which is 18, and masking with 0x5b leaves 18, so the group is skipped if the composer is skipping. In the new form `changed` is 18 and the outcome is the same. With a changed scope it is 20, which masks to 16, so both forms recompose.

`changedObject` presumably records the scope in the composer's slots, so how often it is called matters as much as what it returns. The new expression still calls it exactly once, only when the scope bits are clear, and before `isSkipping`. The short-circuit on `isSkipping` stays as well, so that question is still asked only when the masked value is 18.

For the node sequence I choose one private static method, `startNode`, taking the composer, the policy and the modifier. It opens the node and leaves it open. The caller emits the children and then calls `impl.end(true)`, as it does now. I considered having the helper also take the content as a callback and close the node itself, but that needs an extra object per node and a functional type this code does not otherwise need. Keeping the `end` calls where they are also keeps the nesting readable: the column is closed before the dialog check, so the overlay stays its sibling.

The policy parameter is typed `Object`. `NodeUpdater.update` already receives a column policy, a box policy, a local map and a modifier in the same position, so it most probably accepts any object there. I don't know of a common type for the two policies that I could use instead, and inventing one would be wrong. If `update` turned out to be a set of overloads, the compiler would object at once, so the assumption is cheap to check.

Order is the main thing to protect, because composition is positional. Each policy is still built before `startNode` is entered, so `columnPolicy` still does its composer work ahead of the key hash being read. Inside the helper the hash, the locals and the materialized modifier are taken before `startReusableNode`, as in both present copies. The helper is an ordinary method and opens no group of its own, so the composer should see the same sequence of calls.

The key hash guard moves over unchanged in meaning. Suppose the node is being reused, the remembered value is 7 and the current hash is 7: neither version calls `setKeyHash`. If the remembered value is 5, both call it with 7. When inserting, both call it whatever is remembered. That holds for the column and for the overlay, since their conditions are already the same apart from the variable names.

Two small differences do exist. The applier is now tested each time a node is opened, instead of once with the answer reused, and the `COMPANION.getClass()` call runs for the overlay too. Neither should be noticeable: the type test is trivial, and a wrong applier already aborts at the column, before the overlay is reached. The failure path keeps its present form, `invalidApplier()` followed by `throw null`.

The aliases go at the same time, because they are what makes the child lambdas hard to follow. `balanceState` becomes `balance`, then `balanceRef` and `balanceCopy`, and `modelRef` and `selectedRef` are assigned inside the argument list of `RechargeContent`. Passing the final fields directly gives both constructors the same references in the same positions. For `RechargeSummaryContent` the order has to remain height, width, `pkg2Inline`, `updateType`, `payType`, `pkgsWithUpFee`, `flag`, `itemOnSelected`, `onChanged`, `balanceState`, 1. I keep the odd public field names, as other code may read them. The `viewModel` alias around the dialog check goes for the same reason.

The comments have to follow the code. The notes about creating versus reusing a node and about the guarded key hash belong with the helper, and the remark that the applier is checked once for both nodes would no longer be true, so it goes. The header comment currently lists the whole sequence and should point to where it lives instead. `NodeFactory` no longer needs an import, because the constructor constant is passed straight to `createNode`.

A test should pin down behaviour, not the shape of the method. With the dialog state false or null, the box should hold the background and the column only. With it true, the overlay should follow as a later sibling and disappear once the toggle runs. It is also worth recomposing with `dialogVisible` going from false to true and back, since that exercises inserting the overlay while the column is being reused, the case where a misplaced node call would show up first.

@@ -3,10 +3,9 @@
  * a cropped background image over the whole box, then a centred column holding a `commonBox`. That
  * box pairs a `RechargeContent` lambda with a `RechargeSummaryContent` lambda, and both receive
  * the box's two float dimensions and the shared states. When `uiState.dialogVisible` is true, a
- * second full-size clickable box holding a loading dialog is added after the column. Each layout
- * node follows one fixed sequence: compute policy, key hash, locals and materialized modifier;
- * check the applier; start and create-or-reuse the node; set policy, locals, key hash and
- * modifier; then end it.
+ * second full-size clickable box holding a loading dialog is added after the column. Both layout
+ * nodes are opened by `startNode`, which holds the one fixed sequence for doing so, and are ended
+ * here once their children have been emitted.
  */
 package recharge.ui;
 
@@ -19,8 +18,6 @@
 
 import layout.ColumnPolicies;
 import layout.ColumnPolicy;
-
-import factory.NodeFactory;
 
 import runtime.LocalMap;
 import runtime.MutableState;
@@ -70,14 +67,14 @@
         runtime.Composer composer = (runtime.Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
         util.KtSupport.checkParameter(scope, "$this$BoxWithConstraints");
-        runtime.ComposerImpl skipping;
+        runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
         // If the scope-change bits (0xe) are clear, the composer is asked whether the scope
         // changed, which ORs in 4 if it did and 2 if not. The result masked with 0x5b must equal
         // 18. Example: intValue 16 with an unchanged scope gives 18, so the group is skipped if
         // the composer is skipping. A changed scope gives 20, masked to 16, so it recomposes.
-        if ((((intValue & 0xe) == 0 ? intValue | (((runtime.ComposerImpl) composer).changedObject(scope) ? 4 : 2) : intValue) & 0x5b) == 18
-                && (skipping = (runtime.ComposerImpl) composer).isSkipping()) {
-            skipping.skipToGroupEnd();
+        int changed = (intValue & 0xe) == 0 ? intValue | (impl.changedObject(scope) ? 4 : 2) : intValue;
+        if ((changed & 0x5b) == 18 && impl.isSkipping()) {
+            impl.skipToGroupEnd();
         } else {
             androidx.compose.foundation.layout.u14bf_2 constraints = (androidx.compose.foundation.layout.u14bf_2) scope;
             // `boxHeight` scales the column's top offset and both child sizes; `boxWidth` goes
@@ -93,100 +90,69 @@
                     0.0F, boxHeight * 0.03F, 0.0F, 0.0F, 13);
             layout.VerticalArrangement arrangement = layout.Arrangements.center;
             modifier.AxisAlignment horizontal = align.Alignments.centerHorizontally;
-            OnlineViewModel model = updateType;
-            List list = type;
-            String payment = payType;
-            ValueHolder holder = this.onChanged;
-            MutableState balance = balanceState;
-            MutableState selected = itemOnSelected;
-            RechargeViewModel rechargeModel = pkg2Inline;
-            Double fee = pkgsWithUpFee;
-            int flags = flag;
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(arrangement, horizontal, composer, 54);
-            runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
-            int keyHash = impl.compoundKeyHash;
-            LocalMap localMap = impl.currentLocalMap();
-            modifier.UiModifier materialized = util.KtSupport.materialize(composer, columnModifier);
-            node.NodeCompanionHolder.COMPANION.getClass();
-            NodeFactory nodeFactory = node.NodeOps.CONSTRUCTOR;
-            // Checked once and reused for the overlay node further down; a wrong applier type
-            // aborts composition.
-            boolean validApplier = impl.applier instanceof runtime.NodeApplier;
-            if (!validApplier) {
-                errors.ComposeErrors.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            // On first composition a new node is created from the factory; on recomposition the
-            // existing node is reused.
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            setters.NodeSetter setPolicy = node.NodeOps.SET_MEASURE_POLICY;
-            support.NodeUpdater.update(composer, columnPolicy, setPolicy);
-            setters.NodeSetter setLocals = node.NodeOps.SET_LOCALS;
-            support.NodeUpdater.update(composer, localMap, setLocals);
-            setters.NodeSetter setKeyHash = node.NodeOps.SET_KEY_HASH;
-            runtime.ComposerImpl nodeComposer = (runtime.ComposerImpl) composer;
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // unchanged nodes are not updated again.
-            if (nodeComposer.inserting || !util.KtSupport.areEqual(nodeComposer.rememberedValue(), keyHash)) {
-                keys.KeyHashSetter.setKeyHash(keyHash, nodeComposer, keyHash, setKeyHash);
-            }
-            setters.NodeSetter setModifier = node.NodeOps.SET_MODIFIER;
-            support.NodeUpdater.update(composer, materialized, setModifier);
+            startNode(composer, columnPolicy, columnModifier);
             modifier.UiModifier contentModifier = androidx.compose.foundation.layout.u63e_2.ຏ(root);
-            MutableState balanceRef;
-            MutableState balanceCopy = balanceRef = balance;
-            OnlineViewModel modelRef;
-            MutableState selectedRef;
             // Both child lambdas are remembered under fixed keys so they keep their identity
             // across recompositions. The model, payment type, holder and states are shared between
             // them.
             ComposeUtils.commonBox(contentModifier,
                     lambdas.ComposableLambdas.remember(composer, -1865816415,
-                    new RechargeContent(boxWidth, boxHeight, modelRef = model, list, payment, holder, balanceRef, selectedRef = selected)),
+                    new RechargeContent(boxWidth, boxHeight, updateType, type, payType, onChanged, balanceState, itemOnSelected)),
                     lambdas.ComposableLambdas.remember(composer, 2105142498,
-                    new RechargeSummaryContent(boxHeight, boxWidth, rechargeModel, modelRef, payment, fee, flags, selectedRef, holder, balanceCopy, 1)), null, null, null, composer, 438,
+                    new RechargeSummaryContent(boxHeight, boxWidth, pkg2Inline, updateType, payType, pkgsWithUpFee, flag, itemOnSelected, onChanged, balanceState, 1)), null, null, null, composer, 438,
                     56);
             // Closes the column node before the dialog check, which makes the overlay its sibling
             // inside the box, drawn above it.
             impl.end(true);
-            OnlineViewModel viewModel = updateType;
             // `areEqual` against TRUE treats a null state value as hidden.
-            if (util.KtSupport.areEqual((Boolean) viewModel.uiState.dialogVisible.getValue(), Boolean.TRUE)) {
+            if (util.KtSupport.areEqual((Boolean) updateType.uiState.dialogVisible.getValue(), Boolean.TRUE)) {
                 // The overlay fills the box and carries a clickable modifier whose action does
                 // nothing.
                 modifier.UiModifier overlayModifier = androidx.compose.foundation.layout.u63e_2.ຏ(Clickables.clickable(1, composer, root,
                         noop.EmptyActions.NONE));
                 BoxPolicy boxPolicy = layout.BoxPolicies.boxPolicy(align.Alignments.center, false);
-                int boxKeyHash = impl.compoundKeyHash;
-                LocalMap boxLocalMap = impl.currentLocalMap();
-                modifier.UiModifier boxMaterialized = util.KtSupport.materialize(composer, overlayModifier);
-                if (!validApplier) {
-                    errors.ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                support.NodeUpdater.update(composer, boxPolicy, setPolicy);
-                support.NodeUpdater.update(composer, boxLocalMap, setLocals);
-                if (nodeComposer.inserting || !util.KtSupport.areEqual(nodeComposer.rememberedValue(), boxKeyHash)) {
-                    keys.KeyHashSetter.setKeyHash(boxKeyHash, nodeComposer, boxKeyHash, setKeyHash);
-                }
-                support.NodeUpdater.update(composer, boxMaterialized, setModifier);
+                startNode(composer, boxPolicy, overlayModifier);
                 // Callback 0 means invoking the toggle sets `dialogVisible` to false, which
                 // removes this overlay on the next recomposition.
-                components.Components.loadingDialog(null, null, new OnlineDialogToggle(viewModel, 0), composer, 0, 3);
+                components.Components.loadingDialog(null, null, new OnlineDialogToggle(updateType, 0), composer, 0, 3);
                 impl.end(true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and sets its policy, locals, key hash and modifier, in that order.
+     * The node is left open: the caller emits the children and then ends it with `end(true)`.
+     */
+    private static void startNode(runtime.Composer composer, Object measurePolicy, modifier.UiModifier nodeModifier) {
+        runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
+        // These three are read before the node is started, so they belong to its parent.
+        int keyHash = impl.compoundKeyHash;
+        LocalMap localMap = impl.currentLocalMap();
+        modifier.UiModifier materialized = util.KtSupport.materialize(composer, nodeModifier);
+        node.NodeCompanionHolder.COMPANION.getClass();
+        // A wrong applier type aborts composition.
+        if (!(impl.applier instanceof runtime.NodeApplier)) {
+            errors.ComposeErrors.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // On first composition a new node is created from the factory; on recomposition the
+        // existing node is reused.
+        if (impl.inserting) {
+            impl.createNode(node.NodeOps.CONSTRUCTOR);
+        } else {
+            impl.useNode();
+        }
+        support.NodeUpdater.update(composer, measurePolicy, node.NodeOps.SET_MEASURE_POLICY);
+        support.NodeUpdater.update(composer, localMap, node.NodeOps.SET_LOCALS);
+        // The key hash is written only when inserting or when the remembered value differs, so
+        // unchanged nodes are not updated again.
+        if (impl.inserting || !util.KtSupport.areEqual(impl.rememberedValue(), keyHash)) {
+            keys.KeyHashSetter.setKeyHash(keyHash, impl, keyHash, node.NodeOps.SET_KEY_HASH);
+        }
+        support.NodeUpdater.update(composer, materialized, node.NodeOps.SET_MODIFIER);
+    }
 }
